Most tests check a tag on just one client, for example Alice's view of Bob or Bob's view of Alice. A refresh that reaches only some players, or a late joiner who never receives an earlier player's team, would still pass. The tests should be able to check one entry across every player still online and fail if any two clients disagree. The join/quit, reload and enable tests should use that check. Players who have left should drop out of the comparison, and a second server loaded within the same test should start with nobody online.

The test class checks results by replaying each client's team packets through Client, and tag renders one entry from one viewer's point of view. Every tag assertion outside everyClientShowsEachPlayersLastConfigGroup names a single viewer. The join/quit test checks that Alice sees Bob and that Bob sees Alice. It never checks that either of them sees themselves, or that Carol sees Bob after Alice has gone. The reload test only asks Bob's client about Alice. The enable test only asks Bob's own client about Bob.

This matters because the plugin's refresh sends packets per viewer. A refresh that updates the other players' clients and skips the owner's would pass the reload test, as long as the skipped client happened not to be Bob. A reload that reaches Bob but not Alice would pass too. The only test that checks every viewer's tags uses a fixed list of five players. It cannot follow a group change, a reload or a quit.

I want a helper that takes an entry name and returns its tag after asserting that every online client renders it the same way. For that the test needs to know who is online. The stand-in server may expose that, but this file never asks it who is online. So I keep the list in the test itself: a List<StandInPlayer> field that join adds to and a new quit helper removes from. StandInPlayer is already imported, and ArrayList and List are already in use.

I choose a list over a loop that every test writes for itself because the loop in everyClientShowsEachPlayersLastConfigGroup works only when the viewers are fixed up front. Once players quit, the set of clients worth comparing changes part way through a test. A player who left keeps every packet received up to the quit, so their replayed Client would keep showing a stale state. Leaving them in the comparison would make the helper fail for no good reason. The quit helper therefore removes the player from the list before calling server.quit.

The helper itself, seenByAll, renders the entry with tag on the first online client. It then asserts that every other client gives the same string, and the failure message names the viewer that differs. It returns the shared value, so a call site reads assertEquals(expected, seenByAll("Bob")). That is no weaker than the old tag(alice, "Bob"), since Alice is one of the clients compared. An entry in no team on any client gives null everywhere, and the helper returns null without complaint. Only disagreement is an error. If nobody is online the comparison means nothing, so the helper first asserts that the list is not empty.

Several players reach the server through server.join directly. Erin does this in the everyClient test, and Alice in the reload test because she needs nametag.admin. Erin stays outside the list, which is fine because that test does its own loop. In the reload test Alice has to be compared, since her own client is exactly the one a broken reload might skip. So the test adds her to the list by hand, next to the groups.put it already does by hand, and I extend the comment that explains that.

A test instance normally starts with an empty list. placeholdersExpandOnlyWithPlaceholderAPIAndAreCutTo64, however, loads two servers in one test, and the first pass's Alice would otherwise still be in the list when the second server starts. load already calls Bukkit.reset so that nothing carries over. Clearing the list right after it keeps the two in step.

Here is what the new checks pin down in the join/quit test. After Alice and Bob join as vip, seenByAll("Bob") must give "Tab_999997998 §6[VIP] §e|YELLOW|" on both clients, and seenByAll("Alice") must give "Tab_999997999 §6[VIP] §e|YELLOW|". Previously only the cross views were checked. After quit(alice), the list holds only Bob. Carol joins, and seenByAll("Carol") must give "Tab_999997999 §6[VIP] §e|YELLOW|" on both Bob's and Carol's clients. seenByAll("Bob") must still give "Tab_999997998 §6[VIP] §e|YELLOW|", which also checks that Carol received Bob's existing team when she joined. I keep the original one-viewer assertions there, so nothing that was checked before stops being checked.

In the enable test, Bob joins at the end. The old single check was tag(bobItself, "Bob") == "Tab_999997999 §6[VIP] §e|YELLOW|". Now Alice's client must show the same. Alice's tag, "Tab_999996999 §c[Admin] |RED| §7*", must also show on Bob's client as well as her own. That catches a joiner who misses the current state of someone whose group changed earlier.

In the reload test, the assertion that the refused reload and the wrong arguments leave the tag alone now covers both clients. The final assertion, "Tab_999997999 §b|AQUA|", must hold on Alice's client as well as Bob's. A reload that refreshes only the sender's view, or only the other players' views, now fails.

The header comment describes how results are checked, so it gains a sentence on seenByAll. A comment on the new field says which players it covers: those who joined through join and have not left through quit. No existing assertion is removed. The disable test and the Lang and WeightGroup tests are untouched, because they either loop over viewers themselves or concern no client at all.

The one thing a reader has to remember is that players joined through server.join are invisible to the helper unless a test adds them. The field's comment says so, and the reload test shows the pattern.

@@ -3,7 +3,8 @@
  * target/servers and a Vault provider that reads the shared groups map. Players join through join,
  * so their groups are in place before they connect. Results are checked by replaying what each
  * client received: Client rebuilds that client's teams and each entry's team, and tag renders one
- * entry as "team prefix|COLOUR|suffix".
+ * entry as "team prefix|COLOUR|suffix". seenByAll renders an entry on every client still online
+ * and fails unless they all agree.
  */
 package ru.melsalia.nametag;
 
@@ -64,6 +65,9 @@
 
     // A player missing here makes the Vault provider throw.
     private final Map<String, String[]> groups = new HashMap<>();
+    // The players whose clients seenByAll compares: everyone who joined through join and has not
+    // left through quit. Players joined through server.join are added by hand when needed.
+    private final List<StandInPlayer> online = new ArrayList<>();
     private StandInServer server;
     private NameTag plugin;
 
@@ -104,8 +108,11 @@
         assertEquals("Tab_999996999 §c[Admin] |RED| §7*", tag(alice, "Alice"));
         // Alice's old team must have been removed on her client, not just left behind.
         assertFalse(new Client(alice).teams.containsKey("Tab_999997999"));
-        // The change of group freed the vip slot.
-        assertEquals("Tab_999997999 §6[VIP] §e|YELLOW|", tag(join("Bob", "vip"), "Bob"));
+        // The change of group freed the vip slot. Alice's client shows Bob there just as his own
+        // does, and Bob's client shows Alice's new admin tag.
+        join("Bob", "vip");
+        assertEquals("Tab_999997999 §6[VIP] §e|YELLOW|", seenByAll("Bob"));
+        assertEquals("Tab_999996999 §c[Admin] |RED| §7*", seenByAll("Alice"));
     }
 
     @Test
@@ -140,12 +147,18 @@
         // client shows the other's tag.
         assertEquals("Tab_999997998 §6[VIP] §e|YELLOW|", tag(alice, "Bob"));
         assertEquals("Tab_999997999 §6[VIP] §e|YELLOW|", tag(bob, "Alice"));
+        // Each client also shows its own player's tag, the same one the other client shows.
+        assertEquals("Tab_999997998 §6[VIP] §e|YELLOW|", seenByAll("Bob"));
+        assertEquals("Tab_999997999 §6[VIP] §e|YELLOW|", seenByAll("Alice"));
         // Quitting drops Alice's board, so a later getScoreboard hands out another object.
-        server.quit(alice);
+        quit(alice);
         assertNotSame(aliceBoard, ScoreboardManager.getScoreboard(alice));
         // Carol takes Tab_999997999, the slot Alice's quit freed.
         join("Carol", "vip");
         assertEquals("Tab_999997999 §6[VIP] §e|YELLOW|", tag(bob, "Carol"));
+        // Carol's own client agrees, and she received Bob's team, which the quit left alone.
+        assertEquals("Tab_999997999 §6[VIP] §e|YELLOW|", seenByAll("Carol"));
+        assertEquals("Tab_999997998 §6[VIP] §e|YELLOW|", seenByAll("Bob"));
     }
 
     @Test
@@ -169,10 +182,11 @@
     @Test
     void reloadNeedsTheAdminPermissionAndRereadsBothFiles() throws Exception {
         start();
-        // Alice joins through server.join to get nametag.admin, so her groups are set here by
-        // hand.
+        // Alice joins through server.join to get nametag.admin, so her groups and her place among
+        // the online clients are set here by hand.
         groups.put("Alice", new String[] {"vip"});
         StandInPlayer alice = server.join("Alice", "nametag.admin");
+        online.add(alice);
         StandInPlayer bob = join("Bob", "vip");
         // Both files are rewritten before any command, so only a successful reload can show the
         // new vip prefix and the "Done." reply.
@@ -181,15 +195,17 @@
         server.dispatchCommand(bob, "nt reload");
         server.dispatchCommand(alice, "nametag");
         server.dispatchCommand(alice, "nt fly");
-        // Bob's refused reload and Alice's wrong arguments leave the old tag in place.
-        assertEquals("Tab_999997999 §6[VIP] §e|YELLOW|", tag(bob, "Alice"));
+        // Bob's refused reload and Alice's wrong arguments leave the old tag in place on both
+        // clients.
+        assertEquals("Tab_999997999 §6[VIP] §e|YELLOW|", seenByAll("Alice"));
         server.dispatchCommand(alice, "nt reload");
         assertEquals(asList("§cYou may not use this command."), bob.getMessages());
         // The label in each reply follows what was typed: "/nametag" for the bare command, "/nt"
         // for "nt fly".
         assertEquals(asList("§eUsage: /nametag reload", "§cUnknown argument fly. Usage: /nt reload", "Done."),
                 alice.getMessages());
-        assertEquals("Tab_999997999 §b|AQUA|", tag(bob, "Alice"));
+        // The reload refreshes Alice's own client as well as Bob's.
+        assertEquals("Tab_999997999 §b|AQUA|", seenByAll("Alice"));
     }
 
     @Test
@@ -257,6 +273,8 @@
         // Resetting Bukkit first means no players, plugins or providers carry over from an earlier
         // test.
         Bukkit.reset();
+        // The players of an earlier server in the same test are gone with it.
+        online.clear();
         server = Bukkit.server();
         server.register(Permission.class, new Permission() {
             @Override
@@ -289,7 +307,29 @@
         // Groups go in the map before the join, so the provider already has them when the plugin
         // first asks.
         groups.put(name, playerGroups);
-        return server.join(name);
+        StandInPlayer player = server.join(name);
+        online.add(player);
+        return player;
+    }
+
+    private void quit(StandInPlayer player) {
+        // A player who left keeps the packets received so far, so their client drops out of the
+        // comparison before the quit.
+        online.remove(player);
+        server.quit(player);
+    }
+
+    /**
+     * The entry's tag as every player still online sees it, failing unless all of their clients
+     * agree, so a packet that reached only some viewers cannot pass. Null when it is in no team
+     * anywhere.
+     */
+    private String seenByAll(String entry) {
+        assertFalse(online.isEmpty(), "No one is online to see " + entry + ".");
+        String expected = tag(online.get(0), entry);
+        for (StandInPlayer viewer : online)
+            assertEquals(expected, tag(viewer, entry), viewer.getName() + " sees " + entry + " differently.");
+        return expected;
     }
 
     /**
